When a rewarded ad fails to load, nothing is ready until the user tries to watch one and gets the "not ready" dialog. The app should automatically retry a failed load a small, bounded number of times, so one transient failure doesn't leave the user without an ad.

Today `loadRewardedVideoAd()` sends one request. Its callback only sets `rewardedAd` to the loaded ad or to null. The comment there says it outright: a failed load is not retried, and the next attempt comes from the next show or the not-ready branch. So if the request made by `init()` fails once, perhaps on a brief network hiccup, `rewardedAd` stays null. The first time the user asks for a video they hit `showVideoNotReadyDialog()`, and only then does a new load start. The same happens for the load started right after a show.

The fix belongs in the failure callback, because it is the only place that knows a load just failed. I don't want to move retrying into the not-ready branch of `showRewardedAd`. That branch already reloads, but only after the user has seen the dialog, which is what I want to avoid. The retries must be bounded, because a persistent no-fill or a configuration problem would otherwise loop forever against the ad server. I'll add a private constant `MAX_LOAD_RETRIES` of 2 and a private counter `loadRetries`. On failure, if the counter is below the limit, it is increased and `loadRewardedVideoAd()` is called again. On success the counter goes back to 0. When the limit is reached it is also reset to 0, so a later load from a show or from the not-ready branch gets a fresh budget. The comment above `RewardedAd.load` has to change, because it would otherwise still say failures are never retried.

Some examples. If every request fails, today there is exactly one request and `rewardedAd` stays null. With the change there are three requests (the first plus two retries), then the chain stops with `loadRetries` back at 0. If the first request fails and the second succeeds, today the field stays null until the user asks for a video. With the change an ad is ready after the second request and the counter is 0 again. No signature, abstract method or caller changes. Subclasses still call `init()` and `showRewardedAd()` exactly as before.

One edge case is a show, or the not-ready branch, starting a load while a retry chain is still running. Both loads then share the counter, which can cut that chain short or, after a reset to 0, let it run longer. A test should check that a run of failures stops after exactly three requests, and that a success resets the budget.

@@ -30,6 +30,11 @@
      */
     private boolean isRewarded = false;
     private RewardedAd rewardedAd;
+    /**
+     * How many times in a row a failed load is retried before giving up until the next show.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
 
     RewardedCore(Context context, RewardedListener rewardedListener) {
         this.context = context;
@@ -44,17 +49,25 @@
      * Run by init() and after each show: loads the next rewarded ad for getAdId().
      */
     void loadRewardedVideoAd() {
-        // The callback only fills or clears the field. A failed load is not retried here; the next
-        // attempt comes from the next show or the not-ready branch.
+        // The callback fills or clears the field. A failed load is retried up to MAX_LOAD_RETRIES
+        // times in a row; after that the next attempt comes from the next show or the not-ready
+        // branch.
         RewardedAd.load(context, getAdId(), MyApplication.getInstance().getAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 rewardedAd = ad;
+                loadRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 rewardedAd = null;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    loadRewardedVideoAd();
+                } else {
+                    loadRetries = 0;
+                }
             }
         });
     }
